Running the song list banner task more than once leaves the old banner in place. Each run builds a new AdView, adds it to the host's container and overwrites the host's reference to the previous one. That earlier view stays in the layout, keeps its ad session alive and can no longer be reached to clean it up. The host also has no way through this task to pause, resume or release the banner as its own lifecycle changes. Running the task again should replace the banner rather than stack another one, and the host needs a way to pause, resume and destroy the current banner.

Today run() looks up a banner placement and returns early when there is none. Otherwise it finds the container by id, creates a fresh AdView for the host, sets its adaptive size, unit id and listener, starts a load and adds the view to the container. It never checks whether the host already holds an AdView from an earlier run. The assignment to this.host.adView simply drops the old reference.

The consequence follows directly from those lines. Say the task runs twice while a placement exists. After the first run the container holds one AdView and host.adView points at it. After the second run the container holds two AdViews and host.adView points only at the second. The first is still attached and still owns its ad session, so it probably keeps refreshing on its own. Nothing can destroy it any more, because the only reference to it was overwritten. A third run makes three. Nothing in the file stops the task from running again, for example when the host rebuilds its list or posts the runnable a second time.

The second gap is lifecycle. The Ads SDK expects an AdView to be paused when its screen pauses, resumed when it comes back, and destroyed when the screen goes away. The task builds the view and then offers nothing to manage it. A host that wants to do this correctly has to reach into its own adView field and repeat the null checks itself. Because this task is the one that creates and installs the banner, it is the natural place to own its teardown too.

I want one private routine that releases whatever banner the host currently holds. If host.adView is null it does nothing. Otherwise it takes the view out of its parent, calls destroy() on it and clears the field. run() calls this right after it looks up the container and before it creates the new AdView. A second run then leaves exactly one banner in the container, and the old one no longer has a live session. With the two-run example, the container now holds one AdView after each run. That is the second run's view, and the first has been destroyed.

To detach the old view I use its own getParent() rather than host.adContainer. By the time the release runs, adContainer has just been set again from findViewById. If the host's layout was inflated again between runs, that lookup may return a different container from the one that holds the old banner. Calling removeView on the new container would then do nothing and leave the old view showing. getParent() always names the group the view really sits in. I check that the parent is a ViewGroup before the cast, because an AdView that was never attached, or was already removed, has a null parent. For that I need imports for android.view.ViewGroup and android.view.ViewParent. Both come from the platform the file already builds against.

I deliberately do not clear the banner when the placement lookup returns null. The existing comment says that with no placement the method returns without touching the host, and callers may depend on a banner staying when the remote config briefly has no entry. That early return stays as it is. Only runs that go on to build a new banner replace the old one.

For the lifecycle I add three public methods. pauseBanner() and resumeBanner() forward to the current AdView's pause() and resume() when there is one. destroyBanner() calls the same release routine that run() uses. A host can call these from onPause, onResume and onDestroy. After destroyBanner() the host's adView is null. Running the task again later builds a new banner from scratch, exactly as the first run does today. Each method works on this.host.adView directly rather than copying it into a local of type AdView. That way the code keeps working whatever exact view type the host declares for that field, as long as it has the calls these methods use.

There are a few edge cases. Calling destroyBanner() twice is harmless, because the second call finds a null field and returns. Pausing or resuming before any run, or after the placement was missing, is a no-op. The host's adView field may also be written by other banner tasks on the same host. If so, release would destroy whatever banner is currently there. That matches the field's single-banner meaning, but it still has to be checked against how the host uses it. The SongListBannerListener attached to an old view belongs to that view, and once the view is destroyed it should receive no further callbacks.

What run() does with a new banner stays the same. The order of setAdSize, setAdUnitId, setAdListener, loadAd and addView does not change. The early return with no placement still leaves the host untouched. If the container id is missing, addView still throws, since that behaviour is outside this change. The fields and getters for unitKey, refreshMillis, marker and expiry are also untouched. The header comment gains a sentence saying that a repeat run replaces the previous banner and that the host can pause, resume and destroy it through the task. That keeps the description of what run() writes accurate.

A test should pin down four things. Running twice with a placement present leaves exactly one child AdView in the container, and the first one has had destroy() called on it. Running with no placement after a successful run leaves the existing banner attached and not destroyed. destroyBanner() removes the view from its parent and leaves host.adView null, and a second call does nothing. pauseBanner() and resumeBanner() reach the current view, and they are safe to call when there is no banner at all.

I keep the release inside this task rather than asking the host to clear its own field before each run. The host would have to remember to do that at every place it posts the runnable. The task, which already writes adView and adContainer, is the only code that knows a banner is about to be replaced.

@@ -3,10 +3,16 @@
  * adaptive-size AdView for the host, sets the placement's unit id and a listener, starts a load
  * and adds the view to the host's container. The task writes the host's adContainer and adView
  * fields and calls findViewById, so it should run on the UI thread after the host's layout is in
- * place. The unitKey, refreshMillis, marker and expiry fields are plain state with getters and
+ * place. Running it again while a placement exists replaces the host's previous banner: the old
+ * view is removed from its parent and destroyed before the new one is built. The host can pause,
+ * resume and destroy the current banner through this task to follow its own lifecycle.
+ * The unitKey, refreshMillis, marker and expiry fields are plain state with getters and
  * setters that run() does not read.
  */
 package com.google.android.gms.measurement.sdk;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -51,6 +57,9 @@
 
         // If the layout lacks this id, the container is null and addView below throws.
         this.host.adContainer = this.host.findViewById(R.id.aezdlxf);
+        // A banner left from an earlier run is detached and destroyed first, so running the task
+        // again replaces the banner instead of stacking a second live one in the layout.
+        this.releaseBanner();
         this.host.adView = new AdView(this.host);
         // The adaptive size is computed from the host and set before loadAd, as the ad request
         // needs a size.
@@ -64,6 +73,48 @@
         this.host.adView.loadAd(request);
         // The view is added right after the load starts and shows the ad once one arrives.
         this.host.adContainer.addView(this.host.adView);
+    }
+
+    /**
+     * Pauses the host's current banner, if there is one. Meant to be called from the host's
+     * onPause.
+     */
+    public void pauseBanner() {
+        if(this.host.adView != null) {
+            this.host.adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the host's current banner, if there is one. Meant to be called from the host's
+     * onResume.
+     */
+    public void resumeBanner() {
+        if(this.host.adView != null) {
+            this.host.adView.resume();
+        }
+    }
+
+    /**
+     * Removes the host's current banner from its parent and destroys it. Meant to be called from
+     * the host's onDestroy. Running the task again afterwards builds a fresh banner.
+     */
+    public void destroyBanner() {
+        this.releaseBanner();
+    }
+
+    private void releaseBanner() {
+        if(this.host.adView == null) {
+            return;
+        }
+        // The view's own parent is used rather than adContainer, since the container may have
+        // been looked up again from a newer layout than the one holding the old banner.
+        ViewParent parent = this.host.adView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.host.adView);
+        }
+        this.host.adView.destroy();
+        this.host.adView = null;
     }
 
     public String getUnitKey() {
